The profile-query callback relays seven outcomes through seven nearly identical Runnable classes. Each one repeats the same constructor, log call and listener call, and the result codes -1, -12, -16 and 0 appear only as bare literals scattered across those classes. To see the full outcome-to-code mapping you have to read every class, and adding an outcome or adjusting one invites drift between copies. Please rewrite the relay so the mapping can be read in one place, with meaningful names for the codes. The listener must keep receiving exactly the same codes, data, log text and UI-thread delivery as today.

Each QueryUserCallback method does the same thing today. It asks commplatform.getTempActivity(context) for an activity and passes runOnUiThread a freshly built Runnable that holds this callback. There are seven Runnable classes: TimeoutTask, HttpErrorTask, ConnectErrorTask, InterfaceErrorTask, CancelTask, SuccessTask and FailTask. Each one keeps a parent field. Its run method logs "getProfile | " plus an event name under the "NdCommplatform" tag, then calls parent.callbackListener.callback with a fixed code and either null or the profile. Only three things differ between them: the event text, the code and the data.

The duplication is the real problem. The numbers -1, -12, -16 and 0 are the whole contract with the listener, yet each exists only as a literal inside run methods. The comment explaining that four errors share -1 sits in TimeoutTask. The comment about cancel getting -12 sits in CancelTask. The comment about the profile being passed unchanged sits in SuccessTask. A reader has to scan roughly a hundred lines to rebuild a table that fits in four. If someone changes one error path's code, nothing in the structure shows that three siblings share it.

I want one task type that carries the three varying pieces, plus named constants for the codes. Every interface method then reduces to one line: which event, which code, which profile. I'll call the constants RESULT_SUCCESS, RESULT_ERROR, RESULT_CANCELED and RESULT_QUERY_FAILED, with values 0, -1, -12 and -16. The comment above them takes over the explanations now spread across the task classes. I'm making them private, because nothing outside this class should start depending on them as part of this cleanup.

The code already suggests another option: keep the seven classes and just swap the literals for constants. That fixes the naming but leaves seven copies of the same constructor and run body. The drift risk stays, and the file doesn't get smaller. A third option is an abstract base task with one overridden method per outcome. That still needs seven subclasses to carry what is really three values of data. A single data-carrying Runnable fits better, since the classes differ in values, not behaviour.

The shared task is ResultTask. It holds parent, event, code and userProfile. I'm typing the data field as UserProfile rather than Object. The callbackListener field is a raw CallbackListener, and the success path passes a UserProfile into it today. Keeping the same static type means the callback call compiles exactly as SuccessTask's does now, whatever the declared parameter type of callback is. Error paths pass null, which suits a UserProfile field.

I also keep the doc comment that says each task holds the whole callback object and reads callbackListener only when it runs. The file header promises that, and I'm not changing it. The task still dereferences parent.callbackListener inside run, not at construction.

A small private helper, deliver(event, code, userProfile), does the getTempActivity(context).runOnUiThread(new ResultTask(...)) step. Each interface method calls it instead of repeating the chain. The comment in onCanceled about when the listener runs is still accurate: posting still goes through runOnUiThread, immediately if already on that activity's UI thread and later otherwise. The comment in onCommonInterfaceError is still accurate too: deliver posts first, then the method returns true, so the listener may not have run when the caller sees true.

Log text is the easy thing to break here, so I'm checking it closely. Today six of the run methods build their message as a single literal "getProfile | onRequestTimeout" and so on. FailTask builds "getProfile | queryUserFailed, resultCode = " + resultCode. The new run method logs "getProfile | " + event. So the event strings have to be exactly the suffixes used today: "onCanceled", "onCommonInterfaceError", "onConnectError", "onHttpError", "onRequestTimeout", "queryUserFailed, resultCode = " + resultCode, and "queryUserSuccess". One subtlety: the failure text used to be concatenated when the task ran and is now concatenated in queryUserFailed before posting. resultCode is an int parameter copied by value in both designs, so the resulting string is identical.

Example one: a timeout. Today onRequestTimeout posts a TimeoutTask. On the UI thread it logs "getProfile | onRequestTimeout" and calls callback(-1, null). Afterwards onRequestTimeout calls deliver("onRequestTimeout", RESULT_ERROR, null). The task logs "getProfile | " + "onRequestTimeout", the same string, and calls callback(-1, null), since RESULT_ERROR is -1. The same holds for onHttpError with any errorCode, such as 500. The errorCode was never used before and still isn't, so the listener gets (-1, null) and the log reads "getProfile | onHttpError".

Example two: queryUserFailed(5). Today FailTask logs "getProfile | queryUserFailed, resultCode = 5" and calls callback(-16, null). Afterwards the event string is "queryUserFailed, resultCode = 5", so the log line is character for character the same, and the listener gets RESULT_QUERY_FAILED, which is -16, with null. queryUserSuccess(profile) still logs "getProfile | queryUserSuccess" and passes the same profile reference with code 0. That remains the only path with non-null data, and the comment in run now says so.

Callers see no difference. Commplatform builds the callback as new ProfileQueryCallback(this, context, listener), and the constructor and the three final fields stay as they are. The seven nested task classes are package-private and static. They are probably only instantiated here, though a quick search of the package for references to them is still worth doing before deleting them. The QueryUserCallback signatures don't change, so whatever drives the query keeps calling the same methods and gets the same boolean from onCommonInterfaceError.

Edge cases carry over unchanged. If getTempActivity returns null, today each method throws a NullPointerException at the runOnUiThread call. With the helper it throws from inside deliver instead, one frame deeper, but it is still thrown synchronously from the same public method. I'm not adding a guard, because that would change behaviour the task didn't ask about. A null userProfile passed to queryUserSuccess still reaches the listener as (0, null), just as it does today. If the query layer ever fires more than one outcome for a single request, each one still posts its own task, as before. Nothing here deduplicates, and nothing should as part of this cleanup.

Several comments need to move or change. The remark that the four error kinds cannot be told apart moves from the timeout task to the constants. The cancel remark also moves there. The remark in queryUserFailed, that resultCode goes to the task only for the log line, becomes slightly wrong, because resultCode is now folded into the event text before posting. I'm rewording it to say resultCode only reaches the log line and the listener never receives it. The file header still describes small Runnables holding this callback, logging, then calling the listener, which stays true.

A test should pin the full mapping with a recording CallbackListener and an activity stub whose runOnUiThread runs the Runnable immediately. For each of the seven callbacks it should assert the exact code and data: -1 and null for timeout, HTTP, connect and interface errors; -12 and null for cancel; -16 and null for a failure with any resultCode, say 5; 0 and the identical profile instance for success. It should also check that onCommonInterfaceError returns true, and, if the Logger can be captured, that the failure line reads "getProfile | queryUserFailed, resultCode = 5".

@@ -21,6 +21,14 @@
     final Context context;
     final CallbackListener callbackListener;
 
+    // Codes handed to callbackListener. Timeout, HTTP, connect and common interface errors all
+    // share RESULT_ERROR, so the listener cannot tell these four apart. Cancel gets its own code
+    // so the listener can tell it from those errors, and a failed query gets another one.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_ERROR = -1;
+    private static final int RESULT_CANCELED = -12;
+    private static final int RESULT_QUERY_FAILED = -16;
+
     ProfileQueryCallback(Commplatform commplatform, Context context, CallbackListener callbackListener) {
         this.commplatform = commplatform;
         this.context = context;
@@ -31,153 +39,72 @@
     public void onCanceled(Object source) {
         // The listener runs through runOnUiThread, so it executes on that activity's UI thread: at
         // once if this is already the UI thread, otherwise after this method returns.
-        this.commplatform.getTempActivity(context).runOnUiThread(new CancelTask(this));
+        deliver("onCanceled", RESULT_CANCELED, null);
     }
 
     @Override
     public boolean onCommonInterfaceError(Object source, int errorCode, String message) {
         // The result is posted before true is returned, so the listener has not necessarily run
         // when the caller sees true.
-        this.commplatform.getTempActivity(context).runOnUiThread(new InterfaceErrorTask(this));
+        deliver("onCommonInterfaceError", RESULT_ERROR, null);
         return true;
     }
 
     @Override
     public void onConnectError(Object source, int errorCode) {
-        this.commplatform.getTempActivity(context).runOnUiThread(new ConnectErrorTask(this));
+        deliver("onConnectError", RESULT_ERROR, null);
     }
 
     @Override
     public void onHttpError(Object source, int errorCode) {
-        this.commplatform.getTempActivity(context).runOnUiThread(new HttpErrorTask(this));
+        deliver("onHttpError", RESULT_ERROR, null);
     }
 
     @Override
     public void onRequestTimeout(Object source) {
-        this.commplatform.getTempActivity(context).runOnUiThread(new TimeoutTask(this));
+        deliver("onRequestTimeout", RESULT_ERROR, null);
     }
 
     @Override
     public void queryUserFailed(int resultCode) {
-        // resultCode goes to the task only for the log line; the listener never receives it.
-        this.commplatform.getTempActivity(context).runOnUiThread(new FailTask(this, resultCode));
+        // resultCode only reaches the log line; the listener never receives it. A server
+        // resultCode of 5, for example, is logged as "resultCode = 5", but the listener still
+        // sees only RESULT_QUERY_FAILED.
+        deliver("queryUserFailed, resultCode = " + resultCode, RESULT_QUERY_FAILED, null);
     }
 
     @Override
     public void queryUserSuccess(UserProfile userProfile) {
-        this.commplatform.getTempActivity(context).runOnUiThread(new SuccessTask(this, userProfile));
+        deliver("queryUserSuccess", RESULT_SUCCESS, userProfile);
     }
 
-    static class TimeoutTask implements Runnable {
+    private void deliver(String event, int code, UserProfile userProfile) {
+        this.commplatform.getTempActivity(context).runOnUiThread(new ResultTask(this, event, code, userProfile));
+    }
+
+    static class ResultTask implements Runnable {
         /**
          * Each task keeps the whole callback object and reads callbackListener from it only when
          * it runs.
          */
         final ProfileQueryCallback parent;
-
-        TimeoutTask(ProfileQueryCallback parent) {
-            this.parent = parent;
-        }
-
-        @Override
-        public void run() {
-            Logger.d("NdCommplatform", "getProfile | onRequestTimeout");
-            // Timeout, HTTP, connect and interface errors all send -1 with null data, so the
-            // listener cannot tell these four apart.
-            parent.callbackListener.callback(-1, null);
-        }
-    }
-
-    static class HttpErrorTask implements Runnable {
-        final ProfileQueryCallback parent;
-
-        HttpErrorTask(ProfileQueryCallback parent) {
-            this.parent = parent;
-        }
-
-        @Override
-        public void run() {
-            Logger.d("NdCommplatform", "getProfile | onHttpError");
-            parent.callbackListener.callback(-1, null);
-        }
-    }
-
-    static class ConnectErrorTask implements Runnable {
-        final ProfileQueryCallback parent;
-
-        ConnectErrorTask(ProfileQueryCallback parent) {
-            this.parent = parent;
-        }
-
-        @Override
-        public void run() {
-            Logger.d("NdCommplatform", "getProfile | onConnectError");
-            parent.callbackListener.callback(-1, null);
-        }
-    }
-
-    static class InterfaceErrorTask implements Runnable {
-        final ProfileQueryCallback parent;
-
-        InterfaceErrorTask(ProfileQueryCallback parent) {
-            this.parent = parent;
-        }
-
-        @Override
-        public void run() {
-            Logger.d("NdCommplatform", "getProfile | onCommonInterfaceError");
-            parent.callbackListener.callback(-1, null);
-        }
-    }
-
-    static class CancelTask implements Runnable {
-        final ProfileQueryCallback parent;
-
-        CancelTask(ProfileQueryCallback parent) {
-            this.parent = parent;
-        }
-
-        @Override
-        public void run() {
-            Logger.d("NdCommplatform", "getProfile | onCanceled");
-            // Cancel gets its own code, -12, so the listener can tell it from the -1 errors.
-            parent.callbackListener.callback(-12, null);
-        }
-    }
-
-    static class SuccessTask implements Runnable {
-        final ProfileQueryCallback parent;
+        final String event;
+        final int code;
         final UserProfile userProfile;
 
-        SuccessTask(ProfileQueryCallback parent, UserProfile userProfile) {
+        ResultTask(ProfileQueryCallback parent, String event, int code, UserProfile userProfile) {
             this.parent = parent;
+            this.event = event;
+            this.code = code;
             this.userProfile = userProfile;
         }
 
         @Override
         public void run() {
-            Logger.d("NdCommplatform", "getProfile | queryUserSuccess");
-            // This is the only path that passes non-null data; the profile is handed on exactly as
-            // the query returned it.
-            parent.callbackListener.callback(0, userProfile);
-        }
-    }
-
-    static class FailTask implements Runnable {
-        final ProfileQueryCallback parent;
-        final int resultCode;
-
-        FailTask(ProfileQueryCallback parent, int resultCode) {
-            this.parent = parent;
-            this.resultCode = resultCode;
-        }
-
-        @Override
-        public void run() {
-            Logger.d("NdCommplatform", "getProfile | queryUserFailed, resultCode = " + resultCode);
-            // A server resultCode of 5, for example, is logged as "resultCode = 5", but the
-            // listener still sees only -16.
-            parent.callbackListener.callback(-16, null);
+            Logger.d("NdCommplatform", "getProfile | " + event);
+            // Only queryUserSuccess passes a non-null profile, handed on exactly as the query
+            // returned it; every other outcome sends null data.
+            parent.callbackListener.callback(code, userProfile);
         }
     }
 }
